The add-device view state is awkward to move through its steps. Every new state has to come from copy with a raw bit mask, so starting or finishing a submission, or updating or clearing the name validation, means remembering which bit keeps which field. The four-argument constructor also throws away whatever it is given and always yields a state that is not loading with Idle validation. The state should offer clear steps for starting and finishing a submission and for setting or clearing the validation. That constructor should honour the values it is passed, applying defaults only where its mask asks for them.

The class holds two fields, isLoading and nameValidation. New values come from one place: the static copy method. Its int argument is a bit mask. Bit 1 replaces the passed boolean with the old isLoading, and bit 2 replaces the passed SignState with the old nameValidation. Only after that does the method null-check the validation and build the new state. That is the right low-level tool, but any code driving the screen has to spell out masks by hand. Marking a submission as running is copy(s, true, anything, 2), and changing the validation is copy(s, false, v, 1). A swapped 1 and 2 compiles fine and quietly drops the field that was meant to change.

The four-argument constructor with the DefaultConstructorMarker is worse. Its javadoc openly says it ignores every argument. Whatever boolean, SignState and mask come in, it stores false and SignState.Idle.INSTANCE. The no-argument constructor happens to work because it passes mask 3, and for that mask the defaults are exactly what it wants. Any other call lies, though. new AddDeviceBankApiViewState(true, v, 0, null) looks like it builds a loading state with validation v, but today it gives isLoading false and Idle. A mask of 2 with true gives the same wrong result, false and Idle, where loading true with Idle validation is clearly meant.

I want two things, and both serve the same goal of letting the screen express its flow without guessing. First, the mask constructor should behave the way its shape promises, like Kotlin's synthetic defaults constructor. Bit 1 substitutes false for z, and bit 2 substitutes SignState.Idle.INSTANCE for signState. An argument whose bit is clear is kept as passed. With mask 3, as the no-argument constructor uses, the result stays not loading with Idle validation, so that constructor keeps its current behaviour and needs no code change, only a short comment. Because the constructor now stores the passed validation, it also has to reject null the way copy does. Otherwise a null would reach hashCode, which calls nameValidation.hashCode() directly. I use the same Intrinsics.checkNotNullParameter call with the same "nameValidation" name that copy uses, and I run it after the defaults are applied. That way a null paired with bit 2 is still accepted, just as in copy. Another caller-visible difference is that a null validation with bit 2 clear now throws, where it used to be silently turned into Idle.

Second, the state should offer named transitions for the steps of the add-device flow. startLoading and stopLoading flip the loading flag and keep the validation. withNameValidation replaces the validation and keeps the loading flag. resetNameValidation puts the validation back to SignState.Idle. I build all of them on copy, with the masks written once inside the class: startLoading passes true with mask 2, stopLoading passes false with mask 2, and withNameValidation passes the new value with mask 1. The masks stay correct in one spot, and copy's existing null check covers the result.

I considered adding more convenience constructors, or widening copy with overloads, but both keep the reader reasoning about which field changes at each call site. The problem is not how a state is built. The problem is that the screen's steps have no names. Putting the transitions on the state keeps the knowledge of its fields inside the class. That matters because the class is final and its fields are private.

Each transition returns this when nothing would change: startLoading on a state that is already loading, stopLoading on one that is not, and withNameValidation with a value equal to the current one by Intrinsics.areEqual, the same comparison equals uses. An observer that compares by identity then sees no new value. An observer that compares by equals gets the same answer as before, since copy would have built an equal object anyway. resetNameValidation simply delegates to withNameValidation with the Idle instance, so resetting an already Idle state also returns this. withNameValidation null-checks its argument up front, so a bad call fails with the parameter name before any comparison.

Some examples. Starting from new AddDeviceBankApiViewState(), startLoading gives isLoading true with Idle validation, and calling startLoading again on that result returns the very same instance. stopLoading then gives back a state equal to the initial one. For withNameValidation(v) on a loading state, today's equivalent is copy(s, false, v, 1): the false is replaced by the old true, so the result is loading true with validation v, and the new method produces exactly that. For the constructor, (true, v, 0, null) currently yields false and Idle, and afterwards yields true and v. (true, v, 2, null) currently yields false and Idle, and afterwards yields true and Idle.

Comments have to follow. The file header says the no-argument constructor goes through the mask constructor and yields a non-loading Idle state. That stays true, but the header should now also say that the mask constructor applies defaults only for the bits set, and that named transitions exist beside copy. The constructor's javadoc, "Ignores every argument", becomes false and must be replaced with a description of the bits and an example. copy's javadoc gets one sentence pointing to the transitions. Its inline comment about the null check running after the defaults stays accurate, because copy itself does not change.

A test should pin down the constructor for masks 0, 1, 2 and 3 with a non-default boolean and validation. It should check that a null validation with mask 0 throws while one with mask 2 does not. Each transition needs a check that it changes only its own field. The identity cases matter too: startLoading on a loading state, stopLoading on an idle one, and resetNameValidation on an Idle one each return the receiver itself. A last check should confirm that equals and hashCode of a state built by the transitions match a state built directly with the same two values.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state pairing a loading flag with a SignState name validation, in the shape of a
  * Kotlin data class. New states come from copy, which keeps fields of the old state according to a
- * bit mask and null-checks the result. The no-argument constructor goes through the mask
- * constructor and yields a state that is not loading and has Idle validation.
+ * bit mask and null-checks the result, or from the named transitions that wrap it for the steps of
+ * the add-device flow. The mask constructor applies Kotlin-style defaults only for the bits set in
+ * its mask; the no-argument constructor goes through it with both bits set and so yields a state
+ * that is not loading and has Idle validation.
  */
 package app.state2;
 
@@ -24,16 +26,27 @@
     }
 
     /**
-     * Ignores every argument: whatever the mask, it sets not loading and SignState.Idle.
+     * Bit 1 of i11 replaces z with false and bit 2 replaces signState with SignState.Idle; an
+     * argument whose bit is clear is kept as passed. For example, (true, v, 2, null) gives loading
+     * true with Idle validation.
      */
     public AddDeviceBankApiViewState(boolean z, SignState signState, int i11, DefaultConstructorMarker eVar) {
-        this.isLoading = false;
-        this.nameValidation = SignState.Idle.INSTANCE;
+        if ((i11 & 1) != 0) {
+            z = false;
+        }
+        if ((i11 & 2) != 0) {
+            signState = SignState.Idle.INSTANCE;
+        }
+        // Runs after the defaults are applied, as in copy.
+        Intrinsics.checkNotNullParameter(signState, "nameValidation");
+        this.isLoading = z;
+        this.nameValidation = signState;
     }
 
     /**
      * Bit 1 of i11 keeps the old isLoading and bit 2 keeps the old nameValidation. For example,
-     * copy(s, true, v, 2) gives loading true with s's validation.
+     * copy(s, true, v, 2) gives loading true with s's validation. The named transitions below cover
+     * the usual steps without a raw mask.
      */
     public static AddDeviceBankApiViewState copy(AddDeviceBankApiViewState addDeviceBankApiViewState, boolean z, SignState signState, int i11) {
         if ((i11 & 1) != 0) {
@@ -53,8 +66,49 @@
         return this.nameValidation;
     }
 
+    /**
+     * Replaces the name validation and keeps the loading flag. Returns this state when the
+     * validation is already equal, so an unchanged result keeps its identity.
+     */
+    public final AddDeviceBankApiViewState withNameValidation(SignState signState) {
+        Intrinsics.checkNotNullParameter(signState, "nameValidation");
+        if (Intrinsics.areEqual(this.nameValidation, signState)) {
+            return this;
+        }
+        return copy(this, false, signState, 1);
+    }
+
+    /**
+     * Puts the name validation back to SignState.Idle and keeps the loading flag.
+     */
+    public final AddDeviceBankApiViewState resetNameValidation() {
+        return withNameValidation(SignState.Idle.INSTANCE);
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Marks a submission as running and keeps the name validation. Returns this state when it is
+     * already loading.
+     */
+    public final AddDeviceBankApiViewState startLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return copy(this, true, null, 2);
+    }
+
+    /**
+     * Marks the submission as finished and keeps the name validation. Returns this state when it
+     * is not loading.
+     */
+    public final AddDeviceBankApiViewState stopLoading() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return copy(this, false, null, 2);
     }
 
     @Override
@@ -86,6 +140,10 @@
         return "AddDeviceBankApiViewState(isLoading=" + this.isLoading + ", nameValidation=" + this.nameValidation + ")";
     }
 
+    /**
+     * Initial state of the screen: both mask bits are set, so it is not loading and has Idle
+     * validation.
+     */
     public AddDeviceBankApiViewState() {
         this(false, null, 3, null);
     }
